The gray image transformation can only remove all colour. Some screens want a softer, muted look, such as disabled or inactive items that still keep a trace of their colour, and today there is no way to ask for that. The transformation should accept how much colour to keep, from fully gray to untouched, and reject values outside that range. Instances with different amounts must not share cached results, in memory or on disk. Existing callers that create it without arguments must keep getting the same fully gray images and the same disk-cache entries as now.

The transformation builds a ColorMatrix, calls setSaturation(0) on it and draws the source through a Paint that carries the matching ColorMatrixColorFilter. The zero is hard-coded, so the only possible result is a fully desaturated copy. The class also says outright that it has no parameters: equals accepts any GrayscaleTransformation, hashCode returns the constant -484010466, and updateDiskCacheKey writes nothing but transformationId. That fits the current job, but it is exactly what stops a partly desaturated variant from being added without rethinking the cache identity.

ColorMatrix.setSaturation already takes any value, and 0 through 1 blends from gray back to the original colours. So the drawing code is nearly there. What is missing is a place to keep the value and a cache identity that follows it. I want a float field that is fixed at construction. A new constructor takes the value, and the existing no-argument constructor delegates to it with 0f. That way the call new GrayscaleTransformation() in the image loader compiles and behaves as it does now.

I could instead add a second class for muted images, or raise version so the default key changes. Both are worse. A second class would duplicate the drawing code and still need the same cache work. Raising version would throw away every gray bitmap already on disk for no benefit, because the default output does not change at all. A single parameter on this class is the smallest way to get the feature.

The disk key is the delicate part. Glide reuses disk entries purely on the bytes written to the digest, so if two saturations wrote the same bytes, a half-saturated request could receive a fully gray bitmap. I keep writing transformationId first. When the saturation is not 0, I also write its four big-endian float bytes through ByteBuffer. For the default instance the digest input stays exactly the transformationId bytes, so existing cache entries keep matching. For 0.5f the digest gets those same bytes followed by 0x3F 0x00 0x00 0x00, which is a distinct key.

equals and hashCode have to follow the same rule for the memory cache. equals now requires the other object to be a GrayscaleTransformation with Float.compare on the saturations returning 0. hashCode keeps -484010466 for the default and otherwise mixes the saturation in with Glide's Util.hashCode(float, int), so equal objects still hash alike. toString keeps "GrayscaleTransformation()" for the default and otherwise appends the value, which only matters for debugging but keeps log output unchanged for existing callers.

Validation matters because the value feeds a cache key. I reject anything for which saturation >= 0 and saturation <= 1 is not true. Written that way, NaN is rejected as well as out-of-range numbers, since every comparison with NaN is false. Values above 1 would oversaturate, which is not what a grayscale transformation promises, so they are rejected too. One subtle case is -0f: it passes the range check and equals 0f under ==, but Float.compare treats it as different and its float bytes differ. Without care it would get a separate cache entry for identical output. I normalise it to 0f in the constructor, so it also follows the default path in the key, the hash and toString.

Saturation 1 means the matrix is the identity, so drawing would copy every pixel unchanged into a pooled bitmap. In that case transform returns toTransform directly. Glide accepts a transformation that returns its input and simply does not recycle it, so this saves an allocation and a draw. Density is not an issue there because the source keeps its own. For every other value the existing path stays as it is: the result is taken from the pool at the source's width and height, the density is copied, and the source is drawn at 0,0. Only the argument to setSaturation changes.

Some comments become false and need mending. The header currently speaks of a zero-saturation matrix and says equals and hashCode make every instance interchangeable. It should instead say that the default is zero, that values up to 1 keep part of the colour, and that the cache identity depends only on the saturation. The comment on transformationId about raising version still holds, and the Chinese comment beside setSaturation still correctly explains what 0 means.

I also add a small getter for the saturation, which is harmless and lets callers or tests read back what an instance will do. Nothing else in the program needs to change. The image loader keeps calling the no-argument constructor and gets the same bitmaps, the same memory-cache equality and the same disk keys.

A test should pin down several things. Two default instances are equal, hash to -484010466, and produce a digest equal to that of transformationId alone. Instances built with 0f and -0f are equal. Instances with 0.5f and 0f differ in equals and in their digests. The constructor throws IllegalArgumentException for -0.1f, 1.1f and NaN. transform with 1f returns the very same bitmap object. Finally, on a device or Robolectric, a pure red source comes out with equal channels at 0, and at 0.5 keeps red as its strongest channel while green and blue rise above zero.

@@ -1,9 +1,10 @@
 /*
- * Glide bitmap transformation that redraws each decoded image through a zero-saturation colour
- * matrix, which yields a gray copy at the source's own size. transform takes a bitmap from the
+ * Glide bitmap transformation that redraws each decoded image through a saturation colour
+ * matrix. By default the saturation is zero, which yields a gray copy at the source's own size;
+ * a value between 0 and 1 keeps part of the original colour. transform takes a bitmap from the
  * pool, copies the source density onto it, and draws the source through the filtered Paint.
- * updateDiskCacheKey, equals and hashCode make every instance interchangeable, so Glide can reuse
- * cached gray results across requests.
+ * updateDiskCacheKey, equals and hashCode depend only on the saturation, so Glide can reuse
+ * cached results across requests that ask for the same amount of colour.
  */
 package app.util;
 
@@ -17,11 +18,14 @@
 
 import com.bumptech.glide.load.Key;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+
+import com.bumptech.glide.util.Util;
 
 public class GrayscaleTransformation extends BitmapTransformation {
 
@@ -32,13 +36,49 @@
      */
     public static final String transformationId = "packagename.GrayscaleTransformation" + version;
 
+    private static final int idHash = -484010466;
+
+    /**
+     * Saturation applied to the image: 0 removes all colour, 1 leaves the image unchanged.
+     */
+    private final float saturation;
+
+    /** Creates a transformation that removes all colour. */
+    public GrayscaleTransformation() {
+        this(0f);
+    }
+
+    /**
+     * @param saturation amount of colour to keep, from 0 (fully gray) to 1 (original colours)
+     * @throws IllegalArgumentException if saturation is outside 0..1 or not a number
+     */
+    public GrayscaleTransformation(float saturation) {
+        if (!(saturation >= 0f && saturation <= 1f)) {
+            throw new IllegalArgumentException("saturation must be between 0 and 1: " + saturation);
+        }
+        // Treat -0 as 0 so both spellings share one cache key and compare equal.
+        this.saturation = saturation == 0f ? 0f : saturation;
+    }
+
+    public float getSaturation() {
+        return saturation;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(transformationId.getBytes(Key.CHARSET));
+        // The fully gray default keeps its old key, so existing cache entries stay valid.
+        if (saturation != 0f) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(saturation).array());
+        }
     }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        if (saturation == 1f) {
+            // Full saturation changes no pixel, so the source can be returned as it is.
+            return toTransform;
+        }
         // 创建与输入图像相同尺寸的新图像
         Bitmap.Config config = toTransform.getConfig() != null ?
                 toTransform.getConfig() : Bitmap.Config.ARGB_8888;
@@ -53,7 +93,7 @@
 
         // 创建色彩矩阵，去除颜色信息
         ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(0); // 0表示完全去色，转换为灰色
+        colorMatrix.setSaturation(saturation); // 0表示完全去色，转换为灰色
 
         Paint paint = new Paint();
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
@@ -71,19 +111,21 @@
 
     @Override
     public boolean equals(Object o) {
-        // The transformation has no parameters, so any instance equals any other. This, the
-        // constant hashCode and transformationId must stay consistent for Glide's memory and disk
-        // caches to match.
-        return o instanceof GrayscaleTransformation;
+        // Instances are equal when they apply the same saturation. This, hashCode and
+        // updateDiskCacheKey must stay consistent for Glide's memory and disk caches to match.
+        return o instanceof GrayscaleTransformation
+                && Float.compare(((GrayscaleTransformation) o).saturation, saturation) == 0;
     }
 
     @Override
     public int hashCode() {
-        return -484010466;
+        return saturation == 0f ? idHash : Util.hashCode(saturation, idHash);
     }
 
     @Override
     public String toString() {
-        return "GrayscaleTransformation()";
+        return saturation == 0f
+                ? "GrayscaleTransformation()"
+                : "GrayscaleTransformation(saturation=" + saturation + ")";
     }
 }
